On the gift scheduling screen, the delivery time a user has picked is lost whenever the list of half-hour slots is rebuilt: the picker jumps back to the first entry. Returning to the screen is no better, because the time comes back by its place in the list, and that place can mean a different time once today's earlier slots are gone. Keep the picked time whenever it is still on offer, both on a rebuild and on return, judged in the restored time zone. If it is no longer offered, start at the first available slot. Gifts should not quietly move to another time.

The time picker is filled in two ways, once with the full set of slots in setupTimeSpinner and once with a shortened set for today in populateTimeSlots. Both put a fresh adapter on timeSpinner and then install a listener, and neither says which entry should be selected. A Spinner that receives a new adapter goes to position 0, so whatever time the user had picked is gone. The listener then probably hands that first slot to applyTimeSlot, which means the loss reaches scheduledDate and is not only cosmetic.

The restore branch in doOnCreate has a related weakness. It calls populateTimeSlots for the cached date and then sets the selection from cache.getTimeSpinnerPos(). A position only has meaning against the list it was taken from. Today's list is cut to timeSlotIdsListFinal, so the same number can stand for another time when the list has become shorter, or when a full list takes the place of a cut one.

A concrete case makes this plain. Suppose the ids on offer begin "13.5", "14", "14.5" and the user picks "14.5", so the stored position is 2. Later the list begins "14.5", "15", "15.5". With the present lines position 2 selects "15.5" and the gift slides to 15:30. With the new lines the cached date yields minute 870, the entry "14.5" also reads as 870, and position 0 is selected, which is 14:30 again.

The second case is a move from that short list to the full day. Assuming the full list runs from "0" in half-hour steps, the present lines leave the picker at the first entry, midnight. With the new lines the remembered minute is still 870 and the search stops at position 29, so 14:30 stays. Going the other way, from a full day to a day where 14:30 has passed, nothing matches and the picker keeps the adapter's default first entry.

What has to be remembered is therefore the time itself, not an index. I store it as a minute of the day in chosenMinuteOfDay, with -1 meaning that no slot has been applied yet. I considered reading it from scheduledDate at the moment of each rebuild, but whoever picks a new date probably replaces that object before asking for new slots, and the time of day may be lost with it. A separate value written by applyTimeSlot does not depend on that order.

Comparing minutes needs one reading of a slot id, so I take the parsing out of applyTimeSlot into minuteOfDay and let both uses share it. The rule is unchanged: digits before a dot are the hour and the dot means half past, otherwise the whole id is the hour. "14.5" still gives 14:30 and "9" still gives 09:00, and a non-numeric hour still makes Integer.parseInt throw. The inner branch for a missing dot after contains(".") has already succeeded can never run, so it disappears naturally. Comparing id strings would be shorter, but the cached date has no id, only a time, and I would have to guess how the resource spells it.

On return to the screen I seed chosenMinuteOfDay from the restored scheduledDate before populateTimeSlots runs, so that the rebuild makes the selection itself and the line using the cached position can go. This relies on the cached date carrying the time of the slot last applied in its own zone, which is probably so given that applyTimeSlot writes it there; the listeners that change the date or zone should still be checked for a zone conversion afterwards.

The zone matters here too. If today's slots are cut by the clock of another zone, the chosen time can be missing from the first list, and the first entry would then be applied and remembered in its place. So I set timeZoneId from the restored spinner position before asking for the slots. Math.max keeps a position of -1, which a Spinner reports when nothing is selected, from becoming a bad array index. GiftScheduleClickListener reads scheduledDate and timeZoneId from the activity, and both fields keep their names and types.

One consequence is worth accepting knowingly. When the old time is not on offer and the first entry gets applied, that entry becomes the remembered time, so going back to a later day keeps it and does not return to the earlier pick. That matches what the picker has just displayed, and it seems less surprising than reviving a hidden value. An empty list is harmless, since the search finds nothing and makes no selection.

Tests should pin minuteOfDay for "0", "9" and "14.5" as 0, 540 and 870, and confirm that applyTimeSlot keeps the date part. On the screen itself, I would check that 14:30 survives a change between a cut list and a full one, that a restored 14:30 is found after the list has shortened, that a vanished time leads to the first entry, and that a restore with a second time zone cuts the list by that zone. The comment on onSaveInstanceState also needs correcting, because only the time zone still comes back by position.

@@ -79,6 +79,11 @@
      * day, and populateTimeSlots can move it one day forward.
      */
     public DateTime scheduledDate;
+    /**
+     * Minute of the day of the slot applied last, or -1 while there is none. It is kept apart from
+     * scheduledDate so that the choice survives a change of date or a rebuilt slot list.
+     */
+    public int chosenMinuteOfDay = -1;
     public PrivacyState sessionStore;
     /**
      * Ids matching the full time_spinner_array, set by setupTimeSpinner. When today's list is
@@ -111,16 +116,20 @@
         // Example: "14.5" sets 14:30:00.000 and "9" sets 09:00:00.000, keeping the date part.
         // scheduledDate must already be non-null, and a non-numeric hour makes Integer.parseInt
         // throw.
-        if (timeSlotId.contains(".")) {
-            int dotIndex = timeSlotId.indexOf(".");
-            if (dotIndex != -1) {
-                activity.scheduledDate = activity.scheduledDate.withTime(Integer.parseInt(timeSlotId.substring(0, dotIndex)), 30, 0, 0);
-            } else {
-                activity.scheduledDate = activity.scheduledDate.withTime(Integer.parseInt(timeSlotId), 0, 0, 0);
-            }
-        } else {
-            activity.scheduledDate = activity.scheduledDate.withTime(Integer.parseInt(timeSlotId), 0, 0, 0);
-        }
+        int minuteOfDay = minuteOfDay(timeSlotId);
+        activity.scheduledDate = activity.scheduledDate.withTime(minuteOfDay / 60, minuteOfDay % 60, 0, 0);
+        activity.chosenMinuteOfDay = minuteOfDay;
+    }
+
+    /**
+     * Reads a slot id as minutes after midnight. Example: "14.5" is 870 and "9" is 540.
+     */
+    public static int minuteOfDay(String timeSlotId) {
+        int dotIndex = timeSlotId.indexOf(".");
+        if (dotIndex != -1) {
+            return Integer.parseInt(timeSlotId.substring(0, dotIndex)) * 60 + 30;
+        }
+        return Integer.parseInt(timeSlotId) * 60;
     }
 
     /**
@@ -258,10 +267,14 @@
                 // Falls back to the first time zone when no position was cached.
                 final int timezoneSpinnerPos = cache.getTimezoneSpinnerPos() == null ? 0 : cache.getTimezoneSpinnerPos();
                 ((Spinner) binding.timezoneSpinner).setSelection(timezoneSpinnerPos);
+                // Today's slots must be trimmed by the restored zone's clock, not the first zone's.
+                timeZoneId = timeZoneIds[Math.max(timezoneSpinnerPos, 0)];
+                // The cached time position belongs to the list as it was then, so the slot is
+                // looked up by the date's time of day while the list is rebuilt.
+                chosenMinuteOfDay = scheduledDate.getMinuteOfDay();
                 // getMonthOfYear is 1-based, while populateTimeSlots compares against the 0-based
                 // Calendar.MONTH, hence the minus one.
                 populateTimeSlots(cache.getScheduledDeliveryDate().getYear(), cache.getScheduledDeliveryDate().getMonthOfYear() - 1, cache.getScheduledDeliveryDate().getDayOfMonth());
-                ((Spinner) binding.timeSpinner).setSelection(cache.getTimeSpinnerPos() != null ? cache.getTimeSpinnerPos() : 0);
             }
 
             ((Button) binding.continueButton).setOnClickListener(new GiftScheduleClickListener(this, 1));
@@ -353,6 +366,7 @@
             timeSlotsAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             ((Spinner) binding.timeSpinner).setAdapter(timeSlotsAdapter);
             ((Spinner) binding.timeSpinner).setOnItemSelectedListener(new SpinnerItemListener(this, timeSlotIdsListFinal, 0));
+            selectChosenTimeSlot(timeSlotIdsListFinal);
         } else {
             // Also reached after rolling past 23:25 to tomorrow, which then offers every slot.
             setupTimeSpinner();
@@ -396,6 +410,22 @@
         ((Spinner) binding.timeSpinner).setAdapter(adapter);
         this.timeSlotIds = getResources().getStringArray(R.array.time_spinner_array_ids);
         ((Spinner) binding.timeSpinner).setOnItemSelectedListener(new SpinnerSelectedListener(this, 0));
+        selectChosenTimeSlot(new ArrayList<String>(Arrays.asList(timeSlotIds)));
+    }
+
+    /**
+     * Selects the slot applied last if it is among the offered ids, which must be in spinner
+     * order. Otherwise the spinner stays on the first entry, where a new adapter puts it.
+     */
+    public final void selectChosenTimeSlot(ArrayList<String> offeredSlotIds) {
+        if (chosenMinuteOfDay == -1)
+            return;
+        for (int i = 0; i < offeredSlotIds.size(); i++) {
+            if (minuteOfDay(offeredSlotIds.get(i)) == chosenMinuteOfDay) {
+                ((Spinner) binding.timeSpinner).setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -451,8 +481,8 @@
     }
 
     /**
-     * Only the date goes into the instance state; spinner positions come back through the gift
-     * cache written in onPause.
+     * Only the date goes into the instance state; the time zone position comes back through the
+     * gift cache written in onPause, and the time slot is found from the cached date.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
